If someone starts the Google Play update from the login screen and the app stops before it finishes, the update is left hanging. The next time the login screen opens, the unfinished update is ignored, because only an update that has not been started yet is offered.

Coming back to the login screen should reopen an update that was begun but not finished, so people do not stay on an old version half-way through updating. If the person closes the update screen, or it fails, the same login screen must not open it again. The offer for a new update should otherwise work as it does now.

The success listener of the update check opens the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play Core reports an update that the app has already started with a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the comparison, so an unfinished update leads to nothing on this screen. There is also no second chance later, because onResume only calls super.

The result side has a matching gap. The flow is started with request code 22, but onActivityResult only calls super, and the comment beside the call admits that the outcome is not read. That costs little while nothing reopens the flow by itself. It becomes important as soon as onResume can do so, because Android delivers the activity result just before onResume. If I reopened every update in progress without reading the result, a person who pressed back in the update screen could be sent straight into it again, with no way to reach the login buttons.

The natural trigger for the unfinished case is onResume. It runs when the screen first appears and again on every return, so it covers both an app that was killed during the update and a screen that was merely left for a while. I could instead widen the condition in the existing listener to accept both availability values. That would handle a fresh start, but it would miss a return to a screen that still exists. I therefore leave the existing check responsible for new updates and give onResume its own check for unfinished ones.

The onResume check has to ask Play again instead of reusing the answer held by appUpdateInfoTask. An AppUpdateInfo can start a flow only once, and an old answer may also describe a state that has since changed. I keep the new query out of appUpdateInfoTask, so that property still holds the query made by the first check. The cost is one extra query on each resume that finds no flow open or turned down, which seems acceptable for an asynchronous call whose answer is usually ignored.

Two queries can now be outstanding together, so both listeners must go through one place that decides whether a flow may open. That place needs two facts: whether a flow opened by this screen is still waiting for its result, and whether an earlier one was turned down. Testing them only before the query is not enough, because the answer arrives later and the other listener may have opened a flow in the meantime. I test them once before the onResume query, to avoid a pointless request, and again just before starting the flow. The IMMEDIATE test moves to that second point, so it applies to new and unfinished updates alike.

I take the open state from the Boolean that startUpdateFlowForResult returns. If Play declines to start the flow, no result will ever arrive, and recording the flow as open regardless would block every later attempt. Any result for request code 22 clears the open state. A result other than RESULT_OK also marks the update as turned down for this activity instance. I treat a failed flow in the same way as a cancelled one, because retrying from onResume after a persistent failure could loop just as badly.

Take an app that was killed during an immediate update and is then opened again, with Play answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed. Under the present lines the comparison with UPDATE_AVAILABLE is false and no flow opens. Under the new lines the first check still ignores that answer, but the onResume check matches it and starts the flow with request code 22. If the person then backs out, onActivityResult receives 22 with RESULT_CANCELED, and the onResume that follows returns before it queries anything.

With UPDATE_AVAILABLE and IMMEDIATE allowed, the first check opens the flow as it does today, while the onResume listener ignores that value. One difference can be noticed. If the activity is recreated while the update screen is on top, the new instance may receive a cancelled result before its first query is answered. Today the flow would open again in that case, whereas now it stays closed. I do not save either fact in the instance state, so a newly opened login screen starts clean and may offer the update again.

The rest is small. The request code is now needed both where the flow starts and where its result is read, so it deserves a private constant with the same value, 22. The comment at the top of the file describes when the flow starts, and it has to mention the unfinished case and the new limits. Other code opens this screen through callingIntent, which keeps its signature and behaviour.

Tests should use a fake update manager and pin down a few cases. An update in progress opens exactly one flow on resume, and a new update also opens exactly one even though two queries run. A cancelled or failed result followed by onResume opens none, while a result with a different request code changes nothing. A case where IMMEDIATE is not allowed should open no flow for either availability value. It is also worth checking that a start which returns false leaves the next onResume free to try again.

@@ -2,11 +2,13 @@
  * Shows the first login step: the create-account and email-login buttons go to navigation helpers,
  * and an update check with Google Play runs at the same time. initControls must run after
  * setContentView, because the button lookups need the inflated layout. The check is asynchronous,
- * and its success listener starts an immediate update flow only when an update is available and
- * that update type is allowed.
+ * and its success listener starts an immediate update flow only when an update is available, that
+ * update type is allowed and no flow is open or turned down. onResume also looks for an update that
+ * was begun earlier but not finished, and reopens its flow under the same limits.
  */
 package br.com.evbevio.ui.user.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,16 @@
      */
     var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
+    /**
+     * True while a flow started by this screen has not delivered its result yet.
+     */
+    private var updateFlowOpen = false
+
+    /**
+     * True once a flow ended with anything but RESULT_OK. This screen then starts no other flow.
+     */
+    private var updateTurnedDown = false
+
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +67,48 @@
         appUpdateManager = AppUpdateManagerFactory.create(MainApplication.application)
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // Request code 22 goes with the flow, but onActivityResult only calls super, so
-                // the outcome is not read here.
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.IMMEDIATE, this, 22
-                )
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
+
+    /**
+     * Reopens the flow of an update that was begun earlier but never finished.
+     */
+    private fun resumeUnfinishedUpdate() {
+        if (updateFlowOpen || updateTurnedDown) {
+            return
+        }
+        // Asks Play again, because one AppUpdateInfo can start a flow only once.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Both queries end here, and the state may have changed while they were running.
+        if (updateFlowOpen || updateTurnedDown || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return
+        }
+        // A flow that Play declines to start delivers no result, so it does not count as open.
+        updateFlowOpen = appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE
+        ) == true
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            updateFlowOpen = false
+            // onResume follows this call and must not reopen a flow that was just closed.
+            updateTurnedDown = resultCode != Activity.RESULT_OK
+        }
     }
     override fun onResume() {
         super.onResume()
+        resumeUnfinishedUpdate()
     }
     private fun configureButtonLoginByEmail() {
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
@@ -85,6 +125,8 @@
     }
 
     companion object {
+        private const val UPDATE_REQUEST_CODE = 22
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
